When the first page of communities fails to load or comes back empty, the screen is a dead end. The user gets a toast or a "no data" label, and the only way to try again is a pull-to-refresh gesture that is easy to miss. The empty state should offer a direct retry: tapping the empty message should reload the list from the beginning.

Today `showError` does three things. It dismisses the loading dialog, shows a failure toast and stops the swipe spinner. It never touches `tvNotData`, so after a failed first request the empty label stays in whatever state it was in, and it cannot be used for anything. When a first-page reply arrives empty, `refreshList` makes `tvNotData` visible, but the label is inert text. The only recovery is the swipe gesture handled by `onRefresh`, which nothing on screen points to.

I want the empty label to be the retry affordance. The label is only visible when the adapter holds no data, so a tap on it is unambiguous. I am attaching the listener in `initAdapter` with `setOnClickListener` and a method reference. I am not adding `R.id.tv_not_data` to the `@OnClick` annotation on `onViewClicked`, because the view binding class is probably kept as a separate source file, and a new id in the annotation might not be wired up there. A plain listener keeps the change inside this class. The handler uses the same `DoubleClickUtil.isFastDoubleClick(view.getId(), 1000L)` guard as the other buttons. It also returns early while `swRefresh.isRefreshing()`, so a tap cannot overlap a swipe refresh that is already in flight.

The retry must reset `offset` to 0 before calling `requestCommunities(false)`. `showCommunities` advances `offset` by `pageSize` even for an empty reply, so after an empty first page `offset` is 15. Retrying without the reset would ask for `("", 15, 15)` and skip the first page. With the reset it asks for `("", 0, 15)`, and the reply is treated as a first page. That request goes through `requestCommunities(false)`, so the blocking "正在查询数据" dialog shows, which suits an explicit user action. After a failed first request `offset` is still 0, because only `showCommunities` advances it, so the reset is harmless there.

For the failure path, `showError` gains a check. If `ListUtils.isEmpty(adapter.getData())`, it makes `tvNotData` visible, so the tappable label appears after a failed initial load. When data is already present, as when a load-more request fails, nothing changes: the list stays on screen and the label keeps its current visibility. I am not hiding the label in `showError`, because `refreshList` already decides visibility after every successful reply.

Take a server error on the first load. Today the user sees a toast and an unchanged screen. Now the "no data" label appears, and a tap re-requests offset 0 with the dialog. A successful reply then fills the list and `refreshList` hides the label. A test should pin down three things. After an empty first reply, tapping the label requests offset 0, not 15. After an error with an empty list, the label is visible. A tap during an active swipe refresh sends no second request.

@@ -131,6 +131,19 @@
         rvCommunity.setLayoutManager(new LinearLayoutManager(this));
         rvCommunity.setAdapter(adapter);
         swRefresh.setOnRefreshListener(this);
+        tvNotData.setOnClickListener(this::onEmptyLabelClicked);
+    }
+
+    /**
+     * Lets the user retry from the empty label after an empty or failed first page. Paging starts
+     * again from 0 so the reply replaces the list instead of asking for a later page.
+     */
+    private void onEmptyLabelClicked(View view) {
+        if (DoubleClickUtil.isFastDoubleClick(view.getId(), 1000L) || swRefresh.isRefreshing()) {
+            return;
+        }
+        offset = 0;
+        requestCommunities(false);
     }
 
     @Override
@@ -148,6 +161,10 @@
         LoadingDialog.dismissLoading();
         ToastUtils.showFailure(this, error);
         swRefresh.setRefreshing(false);
+        // With nothing loaded, shows the empty label so the user can tap it to retry.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            tvNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
